The buy-back edit tests leave most of the screen's behaviour unchecked. Nothing confirms the total shown before any tap. Only one row's text is checked, and only after a single minus. Nobody looks at the quantity a row shows when it goes above what is held. No test follows a run of in-range changes on both rows through to a successful submit. Nothing shows that a refused submit leaves the hosted buy-back list untouched. Cover these cases so that pricing, row display and list refresh regressions are caught, without weakening any existing check.

Today the file opens the edit screen over two rows, 纯棉短袖T恤 at 8 x 45 and 帆布休闲鞋 at 5 x 70, and runs two tests. The first hosts FoundFragment, taps minus once on the T-shirt, waits for "665.0", checks that one row reads "纯棉短袖T恤|¥45.00|-|7|+|", submits, and watches the list grow to 4 rows and the screen finish. The second pushes the T-shirt to 9 and walks the quantities around. It waits for "640.0" once, then pushes back to 9, submits and expects the refusal dialog, an unfinished screen and 2 rows still on the server.

That leaves clear gaps. The starting total is never looked at. If the screen priced the untouched rows wrongly, the first test would only notice after the minus, and then only as a wrong 665.0, which says nothing about where the error came from. From the rows, the untouched total must be 8 x 45 + 5 x 70 = 360 + 350 = 710.0. I want that awaited right after opening in the first test.

Row text is checked once, by a raw assertTrue over texts of the list. I want the same check in several places, so I add a small assertRow helper beside waitTotal. It keeps the exact assertTrue and contains semantics and only names the expectation. The first test's existing assertion becomes a call to it with the identical string, so nothing is loosened. I keep it as an assertion rather than a wait, because each call comes after a total or dialog wait has already let the screen settle. Turning it into a waitFor would change the failure mode for no gain.

In the refusal test, the point where "640.0" is reached is a moment the quantities are known and in range: T-shirt 8, canvas shoes 4. Checking both rows there pins down that the earlier minus on the shoes really took effect while the T-shirt was at 9. The comment says the screen is "still refused while 9 stays", and the total alone cannot tell a skipped minus from a stale price. After the refusal dialog appears, I also check that the T-shirt row shows 9. The server refused because 9 was submitted, so the row must be showing the quantity that was sent. That is a check, not a guess, because the server message in the dialog already confirms 9 went out.

Next, a test that walks both rows through several in-range changes and prices every step. Starting at 710.0, one minus on the shoes gives 8 x 45 + 4 x 70 = 360 + 280 = 640.0. Two minuses on the T-shirt give 6 x 45 + 4 x 70 = 270 + 280 = 550.0. One plus on it gives 7 x 45 + 4 x 70 = 315 + 280 = 595.0. Each value follows the same Double-to-string form the existing tests wait for, such as "665.0". Two consecutive minuses are awaited only at 550.0. The intermediate 595.0 would match the later state, so waiting on it in between would be ambiguous. After the last step both rows are asserted. Then the test submits and expects "回购成功" and a finished screen after idling the main looper one second, exactly as the first test does. The stub server checks the submitted quantities against what is held, so success with 7 and 4 shows in-range edited values are accepted.

Finally, a refusal that happens while FoundFragment is hosted. The first test shows that a successful submit makes the hosted list refresh. Nothing shows the opposite: that a refused one leaves it alone. I host the fragment at position 1 the same way, wait for "帆布休闲鞋" to be shown, and record the item count before opening the screen. I don't hard-code 2. The fragment's row count is not derived from anything in this file, and comparing against the count it had is stricter about the real property, "unchanged". Then one plus takes the T-shirt to 9, submit, wait for "回购数量超出可回购数量", idle the looper one second so any delayed step would have run, and assert the screen is not finishing and the count equals the recorded one.

The one-second idle matters in this refusal case. Without it, a screen that wrongly scheduled its delayed finish, or a refresh, after a refusal would still pass, because the check would run before the delay. The first test's comment already says the finish comes only after a delay that one second of idling covers, so the same idle is the right amount here.

I considered putting the initial-total check inside open() so every test gets it. That would silently change what the helper does for the refusal test. There, the plus to 9 happens right after open, and adding a wait would alter nothing but timing. Still, keeping open() as it is and stating the expectation in the test that cares is clearer. I also considered testing a minus below zero. Nothing in these lines says what the screen does at 0, so I leave that alone rather than invent behaviour.

The header comment currently says only the first test hosts FoundFragment. With the new refusal test also hosting it, that sentence becomes false, so I reword it to say two tests host the fragment: one watching it refresh after a successful submit, the other watching it stay as it was after a refused one.

No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, Looper, Duration, FoundFragment, RecyclerView and DashboardTest's host and waitShown are all already used in the file. The existing assertions all stay, including the server-side count of 2 rows after a refusal. The only change to an existing check is that the row assertion goes through the helper with the same string.

@@ -2,8 +2,9 @@
  * Robolectric tests for the buy-back edit screen. The screen is fed the user's buy-back rows,
  * serialized as JSON in the "dataMode" extra. Each row is changed with its own minus and plus
  * buttons, and the total text is awaited after each change. Submitting goes to the stub server,
- * which either creates the buy-back or refuses it with a message shown in a dialog. The first test
- * also hosts FoundFragment at position 1, to watch that list refresh after a submit.
+ * which either creates the buy-back or refuses it with a message shown in a dialog. Two tests also
+ * host FoundFragment at position 1: one watches that list refresh after a successful submit, the
+ * other watches it stay as it was after a refused one.
  */
 package com.norneren.mall.vip;
 
@@ -71,6 +72,11 @@
         waitFor(() -> total.equals(((TextView) a.findViewById(R.id.txt_sum_price)).getText().toString()));
     }
 
+    private static void assertRow(HuiGouEditActivity a, String row) {
+        // In texts a row reads name|price|-|count|+|.
+        assertTrue(texts(a.findViewById(R.id.list_huigou)).contains(row));
+    }
+
     @Test
     public void editingAQuantityRepricesAndSubmitCreatesTheBuyBackAndRefreshesTheList() {
         FoundFragment buyBacks = new FoundFragment();
@@ -78,10 +84,12 @@
         DashboardTest.waitShown(list, "帆布休闲鞋");
 
         HuiGouEditActivity a = open();
+        // Untouched: 8 x 45 + 5 x 70 = 360 + 350 = 710.0.
+        waitTotal(a, "710.0");
         tap(a, "纯棉短袖T恤", R.id.btn_minus);
         // 7 x 45 + 5 x 70 = 315 + 350 = 665.0.
         waitTotal(a, "665.0");
-        assertTrue(texts(a.findViewById(R.id.list_huigou)).contains("纯棉短袖T恤|¥45.00|-|7|+|"));
+        assertRow(a, "纯棉短袖T恤|¥45.00|-|7|+|");
 
         click(a.findViewById(R.id.btn_storage));
         waitFor(() -> dialogText().contains("回购成功"));
@@ -100,12 +108,59 @@
         tap(a, "帆布休闲鞋", R.id.btn_minus);   // still refused while 9 stays
         tap(a, "纯棉短袖T恤", R.id.btn_minus);  // 8 x 45 + 4 x 70
         waitTotal(a, "640.0");
+        // The minus on the shoes took effect while the T-shirt stood at 9.
+        assertRow(a, "纯棉短袖T恤|¥45.00|-|8|+|");
+        assertRow(a, "帆布休闲鞋|¥70.00|-|4|+|");
         tap(a, "纯棉短袖T恤", R.id.btn_plus);
         // This plus brings the T-shirt back to 9, above the 8 held. The server refuses, the screen
         // stays open, and the server still lists 2 rows.
         click(a.findViewById(R.id.btn_storage));
         waitFor(() -> dialogText().contains("回购数量超出可回购数量"));
+        // The row still shows the 9 that was sent and refused.
+        assertRow(a, "纯棉短袖T恤|¥45.00|-|9|+|");
         assertFalse(a.isFinishing());
         assertEquals(2, Api.getInstance().getHuigouProductList(0).blockingFirst().getData().size());
     }
+
+    @Test
+    public void theTotalFollowsEveryChangeWithinWhatIsHeldAndTheEditedQuantitiesAreAccepted() {
+        HuiGouEditActivity a = open();
+        // Untouched: 8 x 45 + 5 x 70 = 360 + 350 = 710.0.
+        waitTotal(a, "710.0");
+        tap(a, "帆布休闲鞋", R.id.btn_minus);
+        // 8 x 45 + 4 x 70 = 360 + 280 = 640.0.
+        waitTotal(a, "640.0");
+        tap(a, "纯棉短袖T恤", R.id.btn_minus);
+        tap(a, "纯棉短袖T恤", R.id.btn_minus);
+        // 6 x 45 + 4 x 70 = 270 + 280 = 550.0.
+        waitTotal(a, "550.0");
+        tap(a, "纯棉短袖T恤", R.id.btn_plus);
+        // 7 x 45 + 4 x 70 = 315 + 280 = 595.0.
+        waitTotal(a, "595.0");
+        assertRow(a, "纯棉短袖T恤|¥45.00|-|7|+|");
+        assertRow(a, "帆布休闲鞋|¥70.00|-|4|+|");
+
+        click(a.findViewById(R.id.btn_storage));
+        waitFor(() -> dialogText().contains("回购成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheHostedListAsItWas() {
+        FoundFragment buyBacks = new FoundFragment();
+        RecyclerView list = DashboardTest.host(buyBacks, 1);
+        DashboardTest.waitShown(list, "帆布休闲鞋");
+        int before = list.getAdapter().getItemCount();
+
+        HuiGouEditActivity a = open();
+        tap(a, "纯棉短袖T恤", R.id.btn_plus);   // 9 of 8
+        click(a.findViewById(R.id.btn_storage));
+        waitFor(() -> dialogText().contains("回购数量超出可回购数量"));
+        // Idle past the delay a successful submit waits before finishing, so a wrongly scheduled
+        // finish or refresh would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
